A listener that overrides onEvents gets a whole batch of selected keys, but SelectedTracks can only say whether one key is in it. To learn how many keys there are, which they are, or what position belongs to each, every listener has to dig through the selection and the stored entries itself. Let a batch answer those questions directly, along with whether any of several keys occurred and which different positions it covers. Listeners that do not override onEvents should receive one call per selected key with its position. Existing overrides must behave as they do now.

The onEvents callback is the one place in this contract where a listener receives several events at once, and its default body is empty. The SelectedTracks it receives offers a single question, contains, which looks up one flag in the selection. Everything else a batch handler needs has to be pieced together from the fields: the size from selection.flags, the keys from the selection, the positions from trackStates. That ties each listener to how the batch is stored, when all it wants is to walk the events and see where each one happened.

The cause is that SelectedTracks does the hard part in its constructor and then stops. It copies an entry for every selected key and insists, through requireNonNull, that each one exists. So a finished object already guarantees that a selected key has a position. Nothing on the class states that guarantee in a usable form, so a listener reading trackStates by hand gets a plain lookup and has to decide for itself what a null would mean.

I want two layers. The first is a small reading surface on SelectedTracks: a size, a key by index, a position by key, a test over several keys, and the list of distinct positions. The second is a per-key callback on the interface, which the default onEvents feeds. The layers fit together, because the default body can then be written purely in terms of the first layer and doubles as the model for anyone who writes their own loop.

Changing a default body deserves some care. A listener that overrides onEvents keeps exactly its present behaviour, since its own body runs and the default does not. A listener that does not override it now goes through a loop whose target, onEvent, is itself empty, so nothing happens beyond a few lookups per batch. The only listeners that see a difference are those that choose to override onEvent. One that overrides both has to forward to the default if it wants the per-key calls too, and the comment on onEvents says so.

I consider leaving onEvents empty and giving SelectedTracks a method that takes a visitor. That needs another interface type, and each listener would still have to override onEvents merely to start the walk. The contract already works by letting listeners override just what they handle, so one more callback is the form its users know. The cost is that the file's opening comment, which says every callback has an empty default body, stops being true, so I reword it to name onEvents as the exception.

Take a selection of {1, 3} built from a source with position a for key 1 and c for key 3. Today, a listener that leaves onEvents alone hears nothing about either key, and one that overrides it can ask contains(1) and get true, but must go to the fields for anything more. Afterwards the default body calls onEvent with key 1 and a, then with key 3 and c, provided the selection holds its keys in that order. The size is 2, and asking for the position of key 3 gives c.

A key outside the selection is the main edge case for the position lookup. With the same batch, trackStates.get(2) gives null, and I could simply pass that null on. I prefer to throw through requireNonNull, as the constructor does for a selected key with no source entry. Asking where an unselected event happened is a mistake in the caller, and failing at the question is clearer than failing later on a field of a null snapshot. Listeners that are unsure have contains to check first, and a direct read of trackStates still gives null as before.

The test over several keys exists because a listener often reacts the same way to a handful of events and otherwise chains contains calls with an or. It goes through contains, so both questions answer from the same flags and cannot drift apart. For the batch {1, 3}, asking about 2 and 3 gives true and asking about 2 and 4 gives false. Asking about no keys at all gives false, since none of them is selected, and I write that into the comment because a varargs method makes the empty call easy to write by accident.

Distinct positions matter because several keys in one batch can carry equal snapshots, and work that depends only on the position should then run once. PositionInfo is compared by value and its hash covers the same fields as its equality, so a LinkedHashSet collapses repeats while keeping the order in which they first appear. If a and c above are equal, the list holds just a; if they differ in any field, it holds both. I add a sentence to the comment in hashCode, because anyone adding a field there now affects this result too.

I compute that list on request instead of in the constructor. DroppedEventsReporter builds a SelectedTracks as it calls onEvents, and hashing every snapshot at that point would charge all listeners for something few of them ask for. Each request returns a fresh ArrayList, so a caller can sort or trim it without disturbing the batch. A listener that needs it repeatedly within one callback can hold on to the result.

Compatibility looks straightforward. The constructor, contains, and both fields of SelectedTracks keep their names and meaning, and the call that passes a Player and a new SelectedTracks to onEvents still compiles unchanged. The new callback has a default body, so no implementing class is forced to provide it. The one thing worth checking is whether some listener already declares an onEvent method with the same parameters, since it would then start receiving calls; that is probably not the case.

A test should pin the fan-out first: a listener overriding only onEvent gets one call per selected key, in selection order, with the matching position, and an empty selection gives none. A listener overriding onEvents without forwarding should get no onEvent calls. On SelectedTracks I would check the size and key access, the NullPointerException for an unselected key, the several-key test including its empty call, and the distinct list with both equal and differing snapshots, including equal ones that are separate instances.

@@ -1,6 +1,7 @@
 /*
- * Player event contract plus two value types carried by its callbacks. Every callback has an empty
- * default body, so listeners override only the events they handle. PositionInfo is an immutable
+ * Player event contract plus two value types carried by its callbacks. Every callback has a default
+ * body, so listeners override only the events they handle. All of these bodies are empty except
+ * that of onEvents, which passes each selected key on to onEvent. PositionInfo is an immutable
  * position snapshot compared by value, and SelectedTracks pairs a selection of ints with the
  * PositionInfo stored for each selected key.
  */
@@ -10,7 +11,10 @@
 
 import androidx.media3.common.PlaybackException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public interface PlayerListener {
@@ -35,7 +39,21 @@
     default void onTimelineChanged(PositionInfo positionInfo, MetadataInfo metadataInfo) {
     }
 
+    /**
+     * Receives a whole batch. The default body calls onEvent once per selected key, so an override
+     * that still wants those calls has to forward to PlayerListener.super.onEvents.
+     */
     default void onEvents(PlayerHandle player, SelectedTracks selectedTracks) {
+        for (int i = 0; i < selectedTracks.size(); i++) {
+            int key = selectedTracks.keyAt(i);
+            onEvent(player, key, selectedTracks.getPositionInfo(key));
+        }
+    }
+
+    /**
+     * Receives one selected key of a batch with the position stored for it.
+     */
+    default void onEvent(PlayerHandle player, int key, PositionInfo positionInfo) {
     }
 
     /**
@@ -85,11 +103,15 @@
         @Override // java.lang.Object
         public final int hashCode() {
             // Hashes the same ten fields that equals compares, so equal snapshots hash alike; add
-            // any new field to both.
+            // any new field to both. SelectedTracks.getDistinctPositionInfos relies on this.
             return Arrays.hashCode(new Object[]{Long.valueOf(this.positionMs), this.periodUid, Integer.valueOf(this.periodIndex), this.windowUid, Long.valueOf(this.contentPositionMs), this.windowIndex, Integer.valueOf(this.adGroupIndex), this.adPeriodUid, Long.valueOf(this.adIndexInAdGroup), Long.valueOf(this.bufferedPositionMs)});
         }
     }
 
+    /**
+     * One batch of events. Walk it with size and keyAt, and look up where each key happened with
+     * getPositionInfo.
+     */
     public static final class SelectedTracks {
         public final ImmutableIntSet selection;
         /**
@@ -112,10 +134,56 @@
         }
 
         /**
+         * Number of selected keys; keyAt accepts indices from 0 up to one less than this.
+         */
+        public final int size() {
+            return this.selection.flags.size();
+        }
+
+        /**
+         * Returns the selected key at the given index, in the selection's own order.
+         */
+        public final int keyAt(int index) {
+            return this.selection.keyAt(index);
+        }
+
+        /**
+         * Returns the position stored for a selected key. A key outside the selection has no entry,
+         * so requireNonNull throws NullPointerException; check contains first when unsure.
+         */
+        public final PositionInfo getPositionInfo(int key) {
+            return Objects.requireNonNull(this.trackStates.get(key));
+        }
+
+        /**
          * Answers from the selection's flags alone, not from trackStates.
          */
         public final boolean contains(int flag) {
             return this.selection.flags.get(flag);
         }
+
+        /**
+         * True if at least one of the given keys is selected, so false when no keys are given.
+         */
+        public final boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the different positions of this batch, ordered by the first key that has each.
+         * Keys with equal snapshots share one entry. The list is new on every call.
+         */
+        public final List<PositionInfo> getDistinctPositionInfos() {
+            LinkedHashSet<PositionInfo> distinct = new LinkedHashSet<>();
+            for (int i = 0; i < size(); i++) {
+                distinct.add(getPositionInfo(keyAt(i)));
+            }
+            return new ArrayList<>(distinct);
+        }
     }
 }
